The receiver group list can crash or misbehave on taps it cannot really serve. A tap reads the row position from the view's tag without any check. A missing tag, or a position that points past the end of the list after the list has shrunk, brings the app down. Tapping the member count of a group with zero members also opens the member-picking screen, even though there is nobody to pick. A tap on such a row only shows a tip. Unusable taps should be ignored quietly, and an empty group should give the same tip from either tap target.

Today `onClick` starts with `int position = (int) v.getTag();` and then indexes `receivers` with that value in both branches of the switch. The cast from `Object` to `int` unboxes the tag. If the tag is null, that throws a NullPointerException. If the tag holds an `Integer` that is no longer a valid index, `receivers.get(position)` throws an IndexOutOfBoundsException. Nothing guards either path. The existing comment simply claims that both tags are Integer positions set in `bindTeamItem`.

Both failures are plausible, and the cause is that the tag is only refreshed on bind. The list is handed in by the activity's handlers, `activity.teamAdapter` in one place and `activity.userAdapter` in another, so it is probably a list the activity can still change. If entries are removed and the change is announced with something narrower than a full rebind, or not announced yet, a row on screen keeps the old position in its tag. Take a list of three groups that shrinks to two while the third row is still visible. A tap on that row reads tag 2, and `receivers.get(2)` throws on a two-element list. After the change the tap reads 2, sees that 2 is not below `receivers.size()` (which is 2), and returns without doing anything.

I considered `getAdapterPosition()` on the holder instead of the tag, because that is the usual cure for stale positions. But the adapter itself is the click listener for both views. `onClick` only gets the `View`, not the `TeamViewHolder`, so reaching the holder would mean reworking how listeners are wired, and `TeamViewHolder` takes the adapter in its constructor. Validating the tag keeps the existing wiring and the existing tag scheme, and still removes the crash. I read the tag into an `Object`, accept it only if it is an `Integer`, and then require `0 <= position < receivers.size()`. The `instanceof` check covers the null case too. Returning early is right here: there is no sensible row to act on, and a toast about a row the user cannot identify would only confuse.

The second gap is in the count branch. The container branch already treats a user count of 0 as "nothing to choose" and shows `notice_choose_team_receiver_tip` instead of toggling. The count branch ignores this. For a group whose `getUserCount()` is 0, it still builds the intent with `teamId` and starts `NoticeChooseReceiverStudyGroupDetailActivity` for result 1209, which opens a member picker with no members. After the change, the count branch takes the entity once and checks `getUserCount() == 0`. In that case it shows the same toast the container branch uses and breaks out of the switch, so no activity starts and no 1209 result comes back. I keep the comparison as `== 0` to match the row tap exactly, rather than inventing a broader rule for negative counts that the container branch does not apply either.

One Java detail matters here. Both cases share the switch's scope, and the container case already declares a local named `receiver`. The count case therefore uses a differently named local, `team`, for its entity, and the `putExtra` call reads the id from that same local. The `teamId` extra and the request code 1209 stay as they are. The activity that receives the result depends on them.

The class header comment has to change with the behaviour. It currently says a count tap opens the member screen unconditionally, and it says nothing about unusable taps. I extend it to say that an empty group shows the tip from the count tap too, and that a tap whose tag is missing or out of range is ignored. The comment above the tag read is reworded for the same reason.

Nothing changes for valid taps. A bound row in range with a non-zero count still flips `isChecked`, calls `notifyItemChanged`, and reports to the listener with the same boolean. A count tap on a non-empty group still starts the same screen with the same extra and request code. The constructor and public methods are untouched, so both places that construct the adapter compile and behave as before.

A test should pin down four things. A click on a view with a null tag returns without effect. A click whose tag equals `receivers.size()` returns without effect. A count click on a group with user count 0 shows the tip and starts no activity. A count click on a group with members still starts the picker with the group's id under `teamId` and request code 1209.

@@ -2,8 +2,10 @@
  * Lists study groups as notice receivers, each with a name, member count and checkbox. A tap on
  * the row flips the group's isChecked flag in place, redraws the row and informs the optional
  * listener; groups with zero members only show a tip. A tap on the count opens a screen for
- * choosing individual members of that group. Both clickable views carry the row position in their
- * tag, rewritten on each bind so recycled rows stay correct.
+ * choosing individual members of that group; for a group with zero members it shows the same tip
+ * instead. Both clickable views carry the row position in their tag, rewritten on each bind so
+ * recycled rows stay correct. A tap whose tag is missing or no longer points into the list is
+ * ignored.
  */
 package net.ralrivel.project.megrez.function.notice.release.adapter;
 
@@ -105,8 +107,19 @@
     @Override
     public void onClick(View v)
     {
-        // Both tags are Integer positions set in bindTeamItem.
-        int position = (int) v.getTag();
+        // Both tags are Integer positions set in bindTeamItem. A view that was never bound, or a
+        // row whose tag no longer fits the list because the list shrank before the rebind, is
+        // ignored instead of failing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= receivers.size())
+        {
+            return;
+        }
         switch (v.getId())
         {
         case R.id.notice_choose_receiver_detail_team_list_item_container:
@@ -136,10 +149,19 @@
             break;
         case R.id.notice_choose_receiver_detail_team_list_item_num:
             // 选择学习组中的成员
+            NoticeChooseReceiverEntity team = receivers.get(position);
+            // A group with a user count of 0 has no members to pick from, so it shows the same
+            // team tip as a row tap instead of opening the member screen.
+            if (team.getUserCount() == 0)
+            {
+                Toast.makeText(context, context.getString(R.string.notice_choose_team_receiver_tip),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
             Intent intent = new Intent(context, NoticeChooseReceiverStudyGroupDetailActivity.class);
             // Passes the group's id. The context must be an Activity, and the result returns to it
             // under request code 1209.
-            intent.putExtra("teamId", receivers.get(position).getId());
+            intent.putExtra("teamId", team.getId());
             ((Activity) context).startActivityForResult(intent, 1209);
             break;
         }
